A session response that leaves out any one of its fields is refused as a whole, even when the missing field is only something like the next task popup. Every field may already be null, so an omitted flag or popup should read the same as an explicit null. A response without a user id must still be refused, and what is written when a session is encoded must not change.

The seen-mask constructor passes 0x3F to checkSeen, and its comment says that each element is required. Those six bits cover all six elements, so a body that omits one key is treated as broken, although the property behind that key is nullable and null is a value that callers have to expect anyway. The model therefore separates "sent as null" from "not sent" at the cost of losing the entire session. SessionStarter reads the body directly as a SessionResponse, so one omitted popup probably ends the sign-in there.

I don't want to drop the requirement altogether. With an empty mask, any JSON object that happens to share no keys with this class, for instance an error body, would decode into a session made of six nulls, and the failure would surface much later. The user id is the one element that says the body really describes a session, so it stays required: its index is 2, which makes the mask 0x04. An explicit null for it keeps passing, since the mask only records arrival and that case is accepted today.

For the other five elements I prefer to decide on the bit instead of handing over whatever sits in the argument. The serializer probably leaves null in a slot that was never filled, but the constructor is told through seen0 what arrived and should not depend on that habit. A small private helper next to the mask does this for each index. The checkSeen call stays on the first argument, so a missing user id is still rejected before anything else is evaluated. Giving the primary constructor default values would be another route, but it would not help here, because this constructor passes every argument itself, and it would loosen construction for everyone else.

Take a body with everything except nextTaskPopup: seen0 is 0x1F. Against 0x3F bit 5 is missing, so the check fails today. Against 0x04 it passes, bit 5 is clear, and nextTaskPopup becomes null while the other five keep their values. A body with only userId gives 0x04 and yields that id plus five nulls. An empty object gives 0 and is refused both before and after. When the user id is missing along with other keys, the error will probably name only the user id, since the rest no longer count as required.

Encoding keeps writing all six elements, nulls included, so only its comment needs to explain that reading is now more lenient than writing. Tests should pin each optional key omitted in turn, the body with only a user id, the refusal without one, and a null popup still appearing in the output. It also remains to be checked how the client's Json treats absent nullable keys, because a setting there may already fill some in.

@@ -20,8 +20,8 @@
 ) {
     /**
      * The seen-mask constructor that [SessionResponseSerializer] decodes into, as the serialization
-     * plugin writes it: bit i of [seen0] tells that element i arrived, and each element is
-     * required.
+     * plugin writes it: bit i of [seen0] tells that element i arrived. Only userId is required;
+     * any other element that did not arrive becomes null, just as if it had been sent as null.
      */
     @Suppress("UNUSED_PARAMETER")
     internal constructor(
@@ -34,18 +34,30 @@
         nextTaskPopup: String?,
         serializationConstructorMarker: Nothing?,
     ) : this(
-        checkSeen(skipAppVpnCheck, seen0, 0x3F, SessionResponseSerializer.descriptor),
-        lowQualityIP,
+        ifSeen(
+            seen0,
+            0,
+            checkSeen(skipAppVpnCheck, seen0, REQUIRED_ELEMENTS, SessionResponseSerializer.descriptor),
+        ),
+        ifSeen(seen0, 1, lowQualityIP),
         userId,
-        isNewSignup,
-        tosApproved,
-        nextTaskPopup,
+        ifSeen(seen0, 3, isNewSignup),
+        ifSeen(seen0, 4, tosApproved),
+        ifSeen(seen0, 5, nextTaskPopup),
     )
 
     companion object {
+        /** Seen-mask bits that must be set: only userId, element 2. */
+        private const val REQUIRED_ELEMENTS = 0x04
+
+        /** Returns [value] if the bit of element [index] is set in [seen0], and null otherwise. */
+        private fun <T> ifSeen(seen0: Int, index: Int, value: T?): T? =
+            if ((seen0 and (1 shl index)) != 0) value else null
+
         /**
          * Writes each element in index order, between the beginStructure and endStructure of
-         * [SessionResponseSerializer]; no element has a default, so none is skipped.
+         * [SessionResponseSerializer]. Elements that may be absent when decoding are still written
+         * when they are null, so none is skipped.
          */
         @JvmStatic
         internal fun `write$Self`(self: SessionResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
